The start-up runner can only boot the app at the manifest's LAUNCHER activity and follow its hand-overs. Any command-line arguments are ignored. To look at a particular screen without a device, such as a settings or detail screen that the launcher never reaches on its own, I have to edit the manifest or write a throwaway test.

The runner should take an optional screen name on the command line, plus KEY=VALUE pairs that the screen receives as string extras. It should start that screen instead of the launcher. A name that does not resolve to an activity should fail with a non-zero exit. The screenshot should be named after the screen shown, so runs against different screens do not overwrite each other. With no arguments, behaviour stays exactly as today.

Today `main` hands a single method to `JUnitCore` and never reads `args`. Inside `launch`, the intent always comes from `getLaunchIntentForPackage(pkg)`. The class name is taken from its component and loaded with `Class.forName`, and the activity is built with `Robolectric.buildActivity(cls, intent)`. The hand-over loop then follows every screen that finishes after starting another. Finally the decor view is drawn into `target/screenshots/start.png`. The only entry point is therefore whatever the manifest marks as MAIN/LAUNCHER. Any screen that is reached only through navigation, or that needs extras to render, cannot be looked at through this runner.

The first obstacle is getting the arguments from `main` into `launch`. `launch` runs under `RobolectricTestRunner`, which loads the test class, and most probably this package's classes too, through its own sandbox class loader. A static field written by `main` would then live in a different copy of the class from the one `launch` reads. System properties belong to the JVM, not to a class loader. So `main` puts the arguments into one property, joined with newlines, and a small helper in `Start` reads them back. I give the property name a constant so the writer and the reader cannot drift apart. `main` writes the property only when there are arguments. A run without arguments therefore leaves it unset, the helper returns an empty array, and `launch` takes the launcher path it takes today.

I also looked at passing the arguments through the `Request`, for example a parameterised runner. `Request.method` gives no channel for values, and a parameterised Robolectric runner would change how the nested class is declared and run. The system property keeps the nested class and the single-method request unchanged.

For the screen name I follow the manifest's own rule. `.Foo` is taken relative to the application package. A name without any dot is treated the same way, which is the convenient shorthand. A name containing a dot but not starting with one is used as a full class name. For example, with the application package `com.ixletro.app.password` (probably the same as this test package), the argument `.SettingsActivity` or `SettingsActivity` resolves to `com.ixletro.app.password.SettingsActivity`, while `com.example.Other` is used as written. The intent is built with `setClassName(pkg, className)`, so it is explicit in the same way the launcher intent is.

Every further argument must be KEY=VALUE. I split at the first `=`, so a value may itself contain `=`. An argument with no `=`, or one starting with `=` so that the key is empty, is rejected with an `IllegalArgumentException` that names the argument. Silently dropping it would give a screen that renders differently from what the user asked for, with nothing to say why. All values go in as string extras through `putExtra(String, String)`. Typed extras would need a syntax for types, and strings cover the common case of ids and modes. A screen that reads an int extra will see its default, which the user can work around in the activity under test.

The ClassNotFoundException branch needs a different meaning when a name was given. For the launcher it deliberately prints "still pending" and returns, so an incomplete build still exits 0. That choice makes sense for a manifest entry that is ahead of the code. It makes no sense for a name someone typed: a typo would look like success. When arguments are present, the branch throws `IllegalStateException("no activity class " + launcher)` with the cause attached, JUnit records a failure, and `main` exits 1 as it already does for failures.

A typed name can also be a class that is not an activity, such as a fragment or a helper. `asSubclass(Activity.class)` then throws a bare `ClassCastException`. I catch that and rethrow it as an `IllegalStateException` that says the class is not an Activity. The launcher from a manifest is always an activity, so this catch changes nothing for the default run.

Robolectric can build an activity that the manifest does not declare, though it probably fills in default activity info for it. So a screen only declared in a library manifest, or not declared at all, most likely still starts. If some Robolectric version refuses, the failure surfaces as a test failure and a non-zero exit, which is the behaviour I want anyway.

The hand-over loop stays as it is. A named screen that immediately finishes and starts another is followed exactly like the splash. This is consistent: the runner always shows the screen that stays open.

The screenshot name changes only when a screen is named. It then becomes the simple class name of the screen actually shown, i.e. `cls` after the loop. For example, `SettingsActivity` produces `target/screenshots/SettingsActivity.png`. Without arguments the name stays `start`, so anything that reads `start.png` after a plain run keeps working. I update the class Javadoc to say this, together with the argument syntax, and the file header comment that says the runner always follows the manifest's launcher.

One edge case is an argument containing a newline. The join-and-split would break it into two arguments. `split("\n")` also drops trailing empty strings, so an empty last argument disappears instead of being rejected. Both are unlikely from a shell, and I accept them rather than invent an escaping scheme. A stale `start.args` supplied with -D on a run without arguments would also be honoured. That is harmless and arguably useful.

A test should pin down the name resolution: `.Foo` and `Foo` become `pkg.Foo`, and `a.b.Foo` stays unchanged. A test should also check that `arguments()` returns an empty array when the property is unset. For the run itself, a named existing activity should produce a PNG named after it. A misspelt name should make `result.wasSuccessful()` false, where today's launcher-pending path returns successfully. The no-argument run must still write `start.png`.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric outside the test suite, follows it from the manifest's launcher
- * activity to the screen that stays open, prints that screen and saves its picture. The main
+ * activity (or a screen named on the command line) to the screen that stays open, prints that
+ * screen and saves its picture. The main
  * method runs only the nested launch test through JUnit, so the Robolectric runner builds the app
  * environment, and the process exit code reports the outcome.
  */
@@ -36,9 +37,20 @@
  * installed, launches the manifest's LAUNCHER activity, prints which screen is showing and saves
  * target/screenshots/start.png. Not a test (no *Test name; the Robolectric class is nested).
  * The README gives the command.
+ *
+ * <p>An optional first argument names the screen to start instead of the launcher (".Foo" or
+ * "Foo" relative to the app package, or a full class name); any further KEY=VALUE arguments are
+ * passed to it as string extras. The picture is then named after the screen shown, as
+ * target/screenshots/NAME.png.
  */
 public final class Start {
+    /** System property that carries the command-line arguments into the Robolectric sandbox. */
+    static final String ARGS_PROPERTY = "start.args";
+
     public static void main(String[] args) {
+        // The launch method runs in Robolectric's sandbox class loader, so a static field set
+        // here would not reach it; a system property is shared by the whole JVM.
+        if (args.length > 0) System.setProperty(ARGS_PROPERTY, String.join("\n", args));
         // Request.method limits the run to the launch method, and JUnitCore returns its result
         // instead of exiting.
         Result result = new JUnitCore().run(Request.method(Launch.class, "launch"));
@@ -65,6 +77,22 @@
         System.out.println("screenshot " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 
+    /** The arguments main passed on, or none when the launcher should start. */
+    static String[] arguments() {
+        String joined = System.getProperty(ARGS_PROPERTY);
+        return joined == null ? new String[0] : joined.split("\n");
+    }
+
+    /**
+     * Turns a screen name from the command line into a class name: ".Foo" and "Foo" are taken
+     * relative to the app package, as the manifest does with ".Foo"; a dotted name is used as is.
+     */
+    static String className(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
@@ -76,19 +104,36 @@
         @Test
         public void launch() throws Exception {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            // A launcher intent exists only when the manifest declares a MAIN/LAUNCHER activity
-            // for this package.
-            if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
+            String[] args = arguments();
+            Intent intent;
+            if (args.length > 0) {
+                // A named screen replaces the launcher; the rest of the arguments become extras.
+                intent = new Intent().setClassName(pkg, className(pkg, args[0]));
+                for (int i = 1; i < args.length; i++) {
+                    int eq = args[i].indexOf('=');
+                    if (eq <= 0) throw new IllegalArgumentException("extra " + args[i] + " is not KEY=VALUE");
+                    intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+                }
+            } else {
+                intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+                // A launcher intent exists only when the manifest declares a MAIN/LAUNCHER activity
+                // for this package.
+                if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
+            }
             String launcher = intent.getComponent().getClassName();
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(launcher).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
+                // A screen named on the command line was asked for explicitly, so a missing class
+                // is an error (exit code 1) rather than a pending launcher.
+                if (args.length > 0) throw new IllegalStateException("no activity class " + launcher, e);
                 System.out.println("booted " + pkg + "; launcher " + launcher + " is still pending (not in the build yet)");
                 // Returns without failing, so a build that lacks the launcher class still exits
                 // with code 0.
                 return;
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(launcher + " is not an Activity", e);
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
@@ -105,7 +150,9 @@
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("showing " + cls.getName() + " (" + activity.getTitle() + ")");
-            screenshot(activity, "start");
+            // A named screen gets its own picture, so runs against different screens do not
+            // overwrite each other; the plain launcher run keeps start.png.
+            screenshot(activity, args.length > 0 ? cls.getSimpleName() : "start");
         }
     }
 }
